The fantan lobby tile works out how many road columns to show from one fixed design size, whatever space the road area really gets. Where that area is laid out wider, narrower or taller than the design, the column count no longer matches it, so the road can leave room unused or ask for more columns than fit. Hosts of the tile should be able to opt in to a column count that follows the road area's actual size, including when it changes later. Tiles that do not opt in must behave exactly as today.

The column count in setupRoad starts from two design numbers, 368 and 169, each passed through AutoUtils.getPercentWidthSizeBigger. The height is divided by 6 to get a cell, the width is divided by that cell and rounded, and one column is taken off before the result goes to setVisibleLineNum. The frameLayout argument is handed to the road through setParent, but its own width and height are never consulted. The count is therefore right only while the road area keeps the proportions those two numbers assume.

With a scale of one, the cell is 169 / 6 = 28 pixels, 368 / 28 is about 13.14, and the road gets 12 columns. If the container is actually laid out at 560 by 169, it still gets 12. Working from the real size gives 560 / 28 = 20, less one, so 19. A container of 368 by 240 goes the other way: the cell becomes 40, 368 / 40 is 9.2, and the count should be 8, where the present lines still answer 12.

I want this as an opt-in rather than a new default. The lobby adapter creates the tile with just a context, then calls setData and refresh on it, and it should keep the column count it has now. A boolean that starts out false does that, because setupRoad then keeps both scaled design values and never looks at the container. Letting the host pass its own width and height would be the other obvious route, but it only moves the fixed numbers elsewhere, and the host would have to keep them in step with the layout by hand. The container already knows the answer.

The main difficulty is timing. Before the first layout pass the container reports a width and height of zero, so reading it naively would divide by a zero cell. With the option on, setupRoad keeps the design values until the container has a width above zero and a height of at least 6, the smallest height that still gives a whole-pixel cell. The measured size is already in pixels, as the scaled design values are, so it must not go through AutoUtils a second time.

Something then has to recompute once the real size arrives, since neither enabling the option early nor binding a position guarantees that layout has happened. A layout change listener on roadContainer covers the first pass and any later resize. It compares the old and new width and height and ignores passes that merely move the container, which also keeps a recalculation from feeding itself while the size is stable. The work is posted rather than done inside the callback, because setVisibleLineNum probably requests a layout or a redraw, and doing that in the middle of a layout pass is unreliable. I still have to check that RoadBase refreshes itself on that call.

Real sizes also open up a case that the design numbers do not reach. A container 40 pixels wide and 169 high gives 40 / 28, which rounds to 1, and taking off the hidden column leaves 0. I hold the result at a minimum of one column. The ordinary design result of 12 is well above that floor, so tiles without the option are unaffected by it.

Switching the option should take effect at once and be reversible. The setter returns early when the value does not change, so the listener is never registered twice. Otherwise it attaches or detaches the listener and runs setupRoad immediately. Turning the option off goes back to the design count, and a recalculation still waiting in the queue at that moment simply computes the design count again. The comment in setData that credits scaled constants alone also needs rewording, though its point about a null model still holds.

A test should pin the default count first, with the container laid out at a size unlike the design. With the option on, it should check the design count before layout, 19 for 560 by 169 and 8 for 368 by 240 after layout, a fresh count after a resize, and one column for the 40 pixel case. Container padding is not subtracted, so it is worth confirming that the road area has none.

@@ -1,7 +1,8 @@
 /*
  * Builds one lobby tile for a fantan table with a single road inside roadLayout. setupRoad sizes
- * that road from fixed design values scaled by AutoUtils, not from the container's measured size.
- * It runs in the constructor and again on each setData. setData binds the model by position,
+ * that road from fixed design values scaled by AutoUtils, or from the container's laid-out size
+ * once setFitRoadToContainer is on. It runs in the constructor, again on each setData, and on
+ * container resizes while that option is on. setData binds the model by position,
  * refresh reapplies the close drawable, and clicks forward this view and tableIndex to the
  * listener from setClick.
  */
@@ -38,6 +39,26 @@
      */
     private FrameLayout roadContainer;
     private RoadBase road;
+    /**
+     * When true, the road is sized from the laid-out container instead of the design values.
+     */
+    private boolean fitRoadToContainer;
+    private final View.OnLayoutChangeListener roadResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Posted so that the road is not changed in the middle of a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setupRoad(road, roadContainer);
+                }
+            });
+        }
+    };
 
 
     @Override
@@ -76,7 +97,7 @@
             binding.setModel(tableModel);
             tableModel.setTableName(tableModel.getTableName());
         }
-        // Runs even when the model is null, since it depends only on scaled constants.
+        // Runs even when the model is null, since the road size does not depend on the model.
         setupRoad(road,roadContainer);
     }
 
@@ -92,22 +113,41 @@
         this.clickListener = clickListener;
     }
 
-    // Derives the visible column count from the scaled sizes of the road area.
+    /**
+     * Chooses whether the column count follows the container's actual size. Off by default.
+     */
+    public void setFitRoadToContainer(boolean fit) {
+        if (fitRoadToContainer == fit) {
+            return;
+        }
+        fitRoadToContainer = fit;
+        if (fit) {
+            roadContainer.addOnLayoutChangeListener(roadResizeListener);
+        } else {
+            roadContainer.removeOnLayoutChangeListener(roadResizeListener);
+        }
+        setupRoad(road, roadContainer);
+    }
+
+    // Derives the visible column count from the size of the road area.
     protected void setupRoad(RoadBase roadNum, FrameLayout frameLayout) {
 
-        // Both sizes come from getPercentWidthSizeBigger.
-        final int itemWidth = AutoUtils.getPercentWidthSizeBigger(368);
-        final int itemHeight = AutoUtils.getPercentWidthSizeBigger(169);
+        // Both design sizes come from getPercentWidthSizeBigger.
+        int itemWidth = AutoUtils.getPercentWidthSizeBigger(368);
+        int itemHeight = AutoUtils.getPercentWidthSizeBigger(169);
+        // The design sizes stand until the container is laid out with room for six rows.
+        if (fitRoadToContainer && frameLayout.getWidth() > 0 && frameLayout.getHeight() >= 6) {
+            itemWidth = frameLayout.getWidth();
+            itemHeight = frameLayout.getHeight();
+        }
         // With unscaled values, cellHeight = 169 / 6 = 28, the remainder dropped by integer
         // division.
         int cellHeight = itemHeight/6;
         // Continuing the example, 368 / 28 = 13.14, which rounds to 13 columns.
-        int count = Math.round((float) itemWidth / cellHeight);
+        // One column fewer is visible, so 13 leaves 12, but never less than one.
+        int count = Math.max(1, Math.round((float) itemWidth / cellHeight) - 1);
 
         roadNum.setParent(frameLayout);
-
-        // One column fewer is visible, so 13 leaves 12.
-        count -= 1;
         roadNum.setVisibleLineNum(count);
     }
 
